The announcement test checks that an opened announcement shows as read and stays read when the screen is reopened. It only ever uses one user. Reads are kept per user on the server, but nothing checks that one user's read marker stays off another user's list. Nothing checks that an announcement the reader never opened still shows as unread next to one she did open. A bug that stored reads globally, or marked every row read after one click, would pass today. I want the announcement checks to cover read markers that belong only to the reader.

The announcement test, j104AnnouncementsListRouteByTypeAndStayRead, seeds two announcements into the operator's shared "announcements" list. One is type 3 with a link and the other is type 2 without one. It logs one user in and opens the notices screen from the home tab. For each announcement it checks the "未读" marker, clicks the row and checks which activity starts. It then waits until s.announcementReads holds the id under that user's uid and expects "已读". Finally it reopens the screen and expects both rows to read "已读". Every assertion concerns a single user who, by the end, has read everything.

That leaves two gaps. First, the server keys reads by uid, since the await looks them up with getOrDefault(u.uid, ...). Yet nothing shows that the screen honours that key. A client that cached read ids locally, or a server handler that answered with every id anyone had read, would still turn both rows to "已读" for this user. Second, because the user reads both announcements, the test never looks at a list where one row is read and its neighbour is not. It therefore cannot catch a screen that flips every marker once any row is clicked.

I want a second announcement test with two users, each opening a different announcement. It should check the markers on both sides and the server's per-user sets. It lives in the same class and reuses fromTab, list and the row helpers. It follows the same seed-and-clean-up pattern as j104, because the operator list persists across tests.

Both tests then need the shared list. j104 fetches it with an unchecked cast of s.operator.computeIfAbsent("announcements", ...), and a copy of that cast would mean a second @SuppressWarnings("unchecked") method. I move the lookup into a small static helper, announcements(AppServer s), which carries the suppression and keeps the comment about the list being created on first use. j104 then no longer performs an unchecked operation, so its @SuppressWarnings annotation goes away. Its local variable keeps the name announcements, so the rest of j104 stays as it is. A local variable and a method may share a name in Java.

The marker lookup text(row(list, R.id.tvTitle, " " + id), R.id.tvIsRead) appears four times in j104 and would appear about eight times in the new test. I fold it into readMark(RecyclerView list, Object id). The parameter is an Object because j104's loop passes an[0] from an Object[][]. String concatenation gives the same " " + id text for an Integer as for an int, so j104's lookups match exactly the rows they match today. The comment about the leading space, which stops id 1 from matching the title of id 11, moves onto the helper. j104's comment at the first call keeps only its first half, "Before the click the row shows the unread marker".

For the new test, both announcements are type 2 with no link. j104 already shows that a type-2 click starts InvitingActivity, so each click in the new test can assert that class and stay independent of any webview. Titles follow j104's "Invite " + id pattern, so the " " + id lookup finds them. Their gmtCreate values are ago(1) and ago(2), as in j104.

The flow runs in three steps. Noa signs up, opens the notices, and clicks the first announcement. The test waits for s.announcementReads to record first under noa.uid, and then expects "已读" on first and "未读" on second. That is the mixed list j104 never shows. Then Ola opens the notices and should see both rows "未读". She clicks the second; the test waits for her read and checks the server sets with assertFalse: Ola's set lacks first and Noa's set lacks second. Last, Noa opens the screen again, which reloads from the server. Her list must still show first read and second unread. Ola's later read must not have leaked into it.

As an example, suppose nextId yields 40 and 41. Today no test asks what Ola sees for " 40" after Noa's click, so a screen showing "已读" there passes everything. Under the new test, readMark(list, 40) on Ola's list must return "未读". announcementReads.getOrDefault(ola.uid, emptySet()) must not contain 40 even after Ola's own click on 41. Noa's reopened list must give "已读" for 40 and "未读" for 41. For j104 with link 38 and invite 39, readMark(list, 38) builds " 38" exactly as text(row(list, R.id.tvTitle, " " + 38), R.id.tvIsRead) did, so j104's assertions are unchanged.

Switching users inside one test is the part I am least sure of. fromTab calls AppUnderTest.logIn and clicks on the MainActivity it returns. Between the two users I call AppUnderTest.closeWindows(), the same call the @After method makes, so the second logIn probably starts from a clean window stack as each test does. awaitStarted is read after each click, so the intent queue probably holds no stale entry when the next screen is opened.

The list helper demands an exact count, so I pass announcements.size() as j104 does. Other announcements already in the shared list are counted, and the title lookup goes by id rather than by position. The new test cannot be disturbed by j104's entries either, because j104 removes its own in its finally block and the new test does the same with ours.

The lambdas given to await capture noa, ola, first and second. All are assigned once, so they are effectively final. The variables I reassign, notices and list, are never captured.

The assertFalse checks need org.junit.Assert.assertFalse, which comes from JUnit like the existing assertEquals import. I add it as a static import next to assertEquals. I could have written assertEquals(false, ...), but assertFalse reads better and fails with the same clarity.

Nothing else changes. fromTab, list, the row helpers, ago and the other tests keep their behaviour. The class comment already describes this area, and j104 keeps every check it makes today. The new test sharpens the coverage without loosening anything. The name j104ReadMarksBelongToTheReaderOnly keeps it grouped with j104, because it covers the same job.

@@ -13,6 +13,7 @@
 import static com.prironia.master.AppUnderTest.click;
 import static com.prironia.master.AppUnderTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +122,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The operator's announcement list, shared by the announcement tests. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> announcements(AppServer s) {
+        // The list sits in the server's shared operator map, so it is created only on first use
+        // and kept for later tests.
+        return (List<Object>) s.operator.computeIfAbsent("announcements",
+                k -> Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /** The read marker on the first row whose title contains the announcement id after a space. */
+    private static String readMark(RecyclerView list, Object id) {
+        // The leading space stops id 1 from matching the title of id 11.
+        return text(row(list, R.id.tvTitle, " " + id), R.id.tvIsRead);
+    }
+
     private static String ago(int minutes) {
         // The 60000L keeps the product in long arithmetic. Uses the default time zone: at
         // 12:05:00, ago(2) gives that day's date with 12:03:00.
@@ -128,15 +144,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void j104AnnouncementsListRouteByTypeAndStayRead() throws Exception {
         AppServer s = AppUnderTest.start();
         int link = s.nextId();
         int invite = s.nextId();
-        // The list sits in the server's shared operator map, so it is created only on first use
-        // and kept for later tests.
-        List<Object> announcements = (List<Object>) s.operator.computeIfAbsent("announcements",
-                k -> Collections.synchronizedList(new ArrayList<>()));
+        List<Object> announcements = announcements(s);
         String url = "https://www.notice-host.example/notice/?an_id=" + link;
         // The type-3 entry carries a link and the type-2 entry none; the loop below expects a
         // WebviewActivity with that url and an InvitingActivity with no url extra.
@@ -153,9 +165,8 @@
             // Each tuple holds the announcement id, the screen its click must start and the
             // expected "url" extra.
             for (Object[] an : new Object[][]{{link, WebviewActivity.class, url}, {invite, InvitingActivity.class, null}}) {
-                // Before the click the row shows the unread marker; the leading space stops id 1
-                // from matching the title of id 11.
-                assertEquals("未读", text(row(list, R.id.tvTitle, " " + an[0]), R.id.tvIsRead));
+                // Before the click the row shows the unread marker.
+                assertEquals("未读", readMark(list, an[0]));
                 click(row(list, R.id.tvTitle, " " + an[0]).findViewById(R.id.relyNotifyRoot));
                 Intent next = awaitStarted();
                 assertEquals(((Class<?>) an[1]).getName(), next.getComponent().getClassName());
@@ -163,14 +174,63 @@
                 // Waits until the server records the read for this user; only then is the row
                 // expected to show the read marker.
                 await(() -> s.announcementReads.getOrDefault(u.uid, Collections.emptySet()).contains(an[0]));
-                assertEquals("已读", text(row(list, R.id.tvTitle, " " + an[0]), R.id.tvIsRead));
+                assertEquals("已读", readMark(list, an[0]));
             }
             // Opened again: both come back read.
             list = list(open(new Intent(notices, notices.getClass())), announcements.size());
             // Reopening reloads from the server, so the marker must come from stored reads and not
             // from the earlier screen's state.
-            assertEquals("已读", text(row(list, R.id.tvTitle, " " + link), R.id.tvIsRead));
-            assertEquals("已读", text(row(list, R.id.tvTitle, " " + invite), R.id.tvIsRead));
+            assertEquals("已读", readMark(list, link));
+            assertEquals("已读", readMark(list, invite));
+        } finally {
+            announcements.removeAll(ours); // operator data stays as shipped for other tests
+        }
+    }
+
+    @Test
+    public void j104ReadMarksBelongToTheReaderOnly() throws Exception {
+        AppServer s = AppUnderTest.start();
+        int first = s.nextId();
+        int second = s.nextId();
+        List<Object> announcements = announcements(s);
+        // Both are type 2, which opens InvitingActivity, so each click can be checked the same way.
+        List<Object> ours = Arrays.asList(AppServer.map("anId", first, "anType", 2, "title", "Invite " + first,
+                "content", "Invite", "gmtCreate", ago(1)),
+                AppServer.map("anId", second, "anType", 2, "title", "Invite " + second, "content", "Invite", "gmtCreate", ago(2)));
+        announcements.addAll(ours);
+        try {
+            AppServer.User noa = AppUnderTest.signedUp("Noa", "2");
+            AppServer.User ola = AppUnderTest.signedUp("Ola", "2");
+
+            // Noa reads the first only: that row turns read, its neighbour stays unread.
+            Activity notices = fromTab(noa, R.id.rb_fragment_content_home, R.id.tvSumrNotify);
+            RecyclerView list = list(notices, announcements.size());
+            click(row(list, R.id.tvTitle, " " + first).findViewById(R.id.relyNotifyRoot));
+            assertEquals(InvitingActivity.class.getName(), awaitStarted().getComponent().getClassName());
+            await(() -> s.announcementReads.getOrDefault(noa.uid, Collections.emptySet()).contains(first));
+            assertEquals("已读", readMark(list, first));
+            assertEquals("未读", readMark(list, second));
+            AppUnderTest.closeWindows();
+
+            // Ola has read nothing, so Noa's read must not show on her list.
+            notices = fromTab(ola, R.id.rb_fragment_content_home, R.id.tvSumrNotify);
+            list = list(notices, announcements.size());
+            assertEquals("未读", readMark(list, first));
+            assertEquals("未读", readMark(list, second));
+            click(row(list, R.id.tvTitle, " " + second).findViewById(R.id.relyNotifyRoot));
+            assertEquals(InvitingActivity.class.getName(), awaitStarted().getComponent().getClassName());
+            await(() -> s.announcementReads.getOrDefault(ola.uid, Collections.emptySet()).contains(second));
+            assertEquals("未读", readMark(list, first));
+            assertEquals("已读", readMark(list, second));
+            // The server keeps each reader's set apart.
+            assertFalse(s.announcementReads.getOrDefault(ola.uid, Collections.emptySet()).contains(first));
+            assertFalse(s.announcementReads.getOrDefault(noa.uid, Collections.emptySet()).contains(second));
+            AppUnderTest.closeWindows();
+
+            // Back to Noa: a fresh load shows her own read and not Ola's.
+            list = list(fromTab(noa, R.id.rb_fragment_content_home, R.id.tvSumrNotify), announcements.size());
+            assertEquals("已读", readMark(list, first));
+            assertEquals("未读", readMark(list, second));
         } finally {
             announcements.removeAll(ours); // operator data stays as shipped for other tests
         }
